In the address picker, the Back key closes the whole dialog even after a province or city has been picked. A wrong tap cannot be undone. Back should return to the previous list, and close the dialog only from the province list.

The picker works one level at a time. Each tap appends a name to chosen, and showNames rebuilds the list for the next level. The dialog has no key handling of its own, so Back goes to the default Dialog behaviour and cancels it. A user who taps the wrong province cannot step back. They have to close and reopen, and even then chosen keeps the earlier picks, because nothing clears it on cancel. So undoing a pick from within the dialog is the missing piece.

showNames already derives everything from chosen: the level, the title and the names. Stepping back is therefore just removing the last entry and calling showNames again. I could add a visible "back" row to the list, but that would shift tap positions against names and would need a layout change. A DialogInterface.OnKeyListener on the dialog keeps the list untouched and uses the key users already reach for.

The listener handles only KEYCODE_BACK, and only while chosen is not empty. I consume both the down and the up event but act only on ACTION_UP, so one press steps back exactly once. When chosen is empty it returns false, and the dialog's normal Back handling still cancels it. The province list therefore behaves as it does now. The new code needs imports for DialogInterface and KeyEvent. No caller sees any change in the listener calls, because the callbacks still fire only on the third tap.

Take chosen holding 上海 and 上海市, with the county list showing. Today, Back dismisses the dialog and chosen stays at two entries. With the listener, chosen becomes just 上海, the title reads 请选择城市, and the cities of 上海 are listed again. A second Back clears chosen and shows 请选择省份. A third Back closes the dialog. A test should check that one press moves back exactly one level, and that Back on the province list still dismisses.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -101,6 +103,22 @@
 				}
 			}
 		});
+		// 返回键回到上一级，已在省份列表时才关闭
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || chosen.isEmpty()) {
+					return false;
+				}
+				// Act once per press, on release; the press itself is consumed too.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					chosen.remove(chosen.size() - 1);
+					showNames();
+				}
+				return true;
+			}
+		});
 		showNames();
 		return this;
 	}
